The paging position on the active list can drift from the rows that are loaded. When a refresh fails, the page number stays where the refresh put it although the old rows remain, so the next load-more can fetch pages already shown. When load-more returns an empty page while the total still claims more, the list keeps reporting more rows and the same page can be requested again and again. The page number should always match the loaded rows, returning to page 1 after an empty refresh, and an empty load-more should end the list until the next refresh.

The callback corrects the page number in two places, and both do the same arithmetic: if pageInfo.page is above 1, take one off. That is right for one situation only, a load-more that has just moved the page up by one and brought nothing back. The callback also serves refreshes, as the isLoadMore comments show, and there the subtraction has no relation to what is loaded.

Take a failed refresh. Suppose three pages are loaded and the user refreshes, which probably sets pageInfo.page to 1 before the request goes out. The request fails, onFail sees 1, the test for above 1 is false, and the page stays at 1. Nothing in onFail touches the rows, so the three pages are still there. The next load-more probably moves the page to 2 and asks for rows that are already loaded, and the success path appends them to the adapter items and to followedModels a second time. The size of followedModels then grows with duplicates, so the comparison with total_count goes wrong as well.

The second gap is in that comparison. The value passed to setEmptyStateOnUi is true while followedModels is smaller than total_count, and nothing else is considered. With 40 rows loaded and a total of 45, an empty page 3 takes the page back to 2 and the flag is still true, because 40 is less than 45. If the activity uses the flag to offer further loading, as it probably does, the next attempt asks for page 3 again and lands in the same state. A total that counts rows the server does not return is enough to keep this going.

The first gap has one cause: the callback never records which page the loaded rows actually reach, and tries to work it out backwards from a number that someone else has already changed. So I want it to remember the last page that delivered rows. A page with rows sets that memory from pageInfo.page, and an empty page or a failure copies it back. In the failed refresh above the memory holds 3, so the page returns to 3 and the following load-more asks for 4. An ordinary failed load-more at page 4 goes back to 3, exactly as the subtraction gives today.

I considered only skipping the rollback when isLoadMore is false. That changes nothing for the failed refresh, since the page is already 1 there and the rollback does not fire; the missing piece is the 3, and only something that saw page 3 arrive can supply it. The activity could save the page before each refresh, but then the knowledge would be split between two classes, while this one already sees every outcome. The activity builds one ActiveListCallback and keeps it in a field, so a field on the callback lives across requests and is a sound place for this.

A successful refresh has to start the memory over, because the rows it replaces no longer count. I reset it to page 1 before looking at the result. A refresh with rows then records the current page, and an empty one leaves the page at 1. That differs from today only if an empty refresh arrives with a page above 1, where the present code takes off just one; with no rows left, page 1 is the right answer. The memory also begins at 1, so a first request that fails at page 1 still leaves the page at 1.

For the flag, I treat an empty load-more as the end of the list whatever total_count says. In the 40 of 45 case it becomes false. I limit this to load-more, so an empty refresh still goes by the size comparison alone. The end is not stored anywhere: the next successful refresh computes the flag from its own rows, so new records can bring further loading back.

Two assumptions about the activity still have to be checked. One is that only one list request runs at a time; if two load-mores overlapped, the page read on success could belong to the later request. The other is whether a refresh clears pageInfo.identity before sending. If it does, a load-more after a failed refresh would carry the right page with no identity, and that would need its own treatment in the activity.

Tests should drive the callback through sequences, not single calls. Load pages 1 to 3, set the page to 1 with isLoadMore off, fail, and expect 3. Fail a load-more at page 4 and expect 3. Return an empty or null list for a load-more with the total above the loaded size, and expect the previous page and a false flag, then refresh with rows below the total and expect true. An empty refresh after several pages should leave page 1, and a failed load-more after it should still give 1, which proves the old memory is gone.

@@ -2,15 +2,15 @@
  * Receives one page of follow-up records for the active list activity and converts each bean to a
  * followed model. Depending on the activity's isLoadMore flag, the models replace or extend both
  * the adapter items and the activity's followedModels copy. It stores the returned identity in
- * pageInfo and steps the page number back when a page yields nothing or fails. When selection mode
- * is on, it also refreshes the selection state.
+ * pageInfo and remembers the last page that delivered rows, so that the page number can return to
+ * it when a page yields nothing or a request fails. An empty load-more page ends the list until the
+ * next refresh. When selection mode is on, it also refreshes the selection state.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
 import com.dalrinor.core.utils.ListUtils;
 import com.dalrinor.crm2.sale.model.bean.CommonListBean;
 import com.dalrinor.crm2.sale.model.bean.FollowSingleBean;
-import com.dalrinor.crm2.sale.model.request.dto.PageInfoModel;
 import com.dalrinor.crm2.sale.utils.callback.ResultCallBack;
 import com.dalrinor.foundation.utils.ToastUtils;
 
@@ -18,7 +18,12 @@
 import java.util.List;
 
 class ActiveListCallback extends ResultCallBack<CommonListBean<FollowSingleBean>> {
+    private static final int FIRST_PAGE = 1;
+
     final ActiveListActivity activity;
+    // Last page whose rows are part of the loaded list. pageInfo.page already holds the requested
+    // page while a request runs, so it cannot tell this by itself.
+    private int loadedPage = FIRST_PAGE;
 
     ActiveListCallback(ActiveListActivity activeListActivity) {
         this.activity = activeListActivity;
@@ -36,13 +41,16 @@
             }
         }
 
-        // An empty result moves pageInfo.page back by one, for example 3 to 2; page 1 is never
-        // lowered.
+        // A successful refresh discards every page loaded before it, so start over at page 1.
+        if (!this.activity.isLoadMore) {
+            this.loadedPage = FIRST_PAGE;
+        }
+        // A page with rows becomes the loaded page. An empty one adds nothing, so pageInfo.page
+        // returns to the last page that did, for example 3 to 2.
         if (ListUtils.isEmpty(models)) {
-            if (this.activity.pageInfo.page > 1) {
-                PageInfoModel pageInfoModel = this.activity.pageInfo;
-                pageInfoModel.page--;
-            }
+            this.activity.pageInfo.page = this.loadedPage;
+        } else {
+            this.loadedPage = this.activity.pageInfo.page;
         }
         // A refresh replaces the shown items and scrolls to the top, while load-more appends;
         // followedModels is changed the same way so its size matches the loaded rows used in the
@@ -55,8 +63,11 @@
             this.activity.appendItems(models);
             this.activity.followedModels.addAll(models);
         }
-        // True while fewer items are loaded than the total.
-        this.activity.setEmptyStateOnUi(this.activity.followedModels.size() < data.total_count);
+        // True while fewer items are loaded than the total, unless load-more has just come back
+        // empty: asking again would only repeat the same page, whatever total_count says.
+        boolean exhausted = this.activity.isLoadMore && ListUtils.isEmpty(models);
+        this.activity.setEmptyStateOnUi(
+                !exhausted && this.activity.followedModels.size() < data.total_count);
         if (this.activity.selectAdapter.isEnabled()) {
             this.activity.updateSelectState();
         }
@@ -66,11 +77,9 @@
     public void onFail(String errMsg) {
         super.onFail(errMsg);
         this.activity.dismissLoading();
-        // Same page rollback as an empty result on success.
-        if (this.activity.pageInfo.page > 1) {
-            PageInfoModel pageInfoModel = this.activity.pageInfo;
-            pageInfoModel.page--;
-        }
+        // The loaded rows outlive a failed request, so the page returns to the one that matches
+        // them: 4 to 3 after a failed load-more, 1 to 3 after a failed refresh of three pages.
+        this.activity.pageInfo.page = this.loadedPage;
         ToastUtils.showToast(errMsg);
     }
 }
